Every response that sets cookies wipes the whole in-memory cookie cache, so an app that talks to more than one host, or gets cookies split across responses, loses its earlier session cookies. Callers want an opt-in mode that keeps unrelated cookies and replaces only those the response overrides, while the default stays as it is.

Right now `saveFromResponse` calls `cookieCache.clear()` and then adds the response's cookies. The comment above it says so plainly: cookies set by one host drop those saved from any other. Suppose the cache holds `token` from host A and a response from host B sets `lang`. The cache then holds only `lang`. The next request to host A sends nothing, because `loadForRequest` only filters what is left in the cache. The same happens on a single host when a later response sets one extra cookie: the earlier session cookie is gone.

I don't want to change the default. The only construction of the jar today is `new MyCookieJar()` in the Retrofit setup, and that code probably relies on the replace-everything behaviour, for example to forget a login when the server issues new cookies. So I keep the no-arg constructor. It delegates to a new constructor that takes a boolean, and the choice is stored in a final field next to `cookieCache`. The stored cookie restore stays in that second constructor, so both paths restore it exactly as before.

In merge mode, a cached cookie is removed only when the response carries a cookie with the same name, domain and path. That is the identity the cookie spec uses for replacement. I could compare whole cookies with `equals`, but then a new value for `token` would sit beside the old one instead of replacing it. Removal is collected into a separate list and applied after the loop, the same pattern `loadForRequest` already uses to avoid ConcurrentModificationException.

A server that deletes a cookie sends it with a past expiry. In merge mode that expired copy replaces the live one, and `loadForRequest` then drops it as expired. Deletion therefore still works. With the example above in merge mode, the cache ends with both `token` and `lang`. A second response setting `token=new` for host A leaves one `token` with value `new`. Tests should pin down these two cases, plus the default mode still leaving only `lang`.

@@ -26,8 +26,19 @@
      */
     private final List<Cookie> cookieCache;
 
+    /**
+     * When true, a response only replaces cached cookies with the same name, domain and path
+     * instead of clearing the whole cache.
+     */
+    private final boolean mergeCookies;
+
     public MyCookieJar() {
+        this(false);
+    }
+
+    public MyCookieJar(boolean mergeCookies) {
         super();
+        this.mergeCookies = mergeCookies;
         cookieCache = new ArrayList<>();
         // Only a single cookie is stored, as JSON of MyCookie; the empty default means nothing has
         // been saved yet.
@@ -62,9 +73,25 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         log("saveFromResponse：" + url);
 
-        // Each call replaces the whole cache, so cookies set by one host drop those saved from any
-        // other.
-        cookieCache.clear();
+        if (mergeCookies) {
+            // Drop only cached cookies that the response overrides, keeping those of other hosts.
+            List<Cookie> replaced = new ArrayList<>();
+            for (Cookie cached : cookieCache) {
+                for (Cookie cookie : cookies) {
+                    if (cached.name().equals(cookie.name())
+                            && cached.domain().equals(cookie.domain())
+                            && cached.path().equals(cookie.path())) {
+                        replaced.add(cached);
+                        break;
+                    }
+                }
+            }
+            cookieCache.removeAll(replaced);
+        } else {
+            // By default each call replaces the whole cache, so cookies set by one host drop
+            // those saved from any other.
+            cookieCache.clear();
+        }
         cookieCache.addAll(cookies);
     }
 
